MultiModeLambda accepts six untyped slots and a mode, and a caller who passes the slots in the wrong order gets no complaint when the object is created. The failure appears only when Compose later invokes the callback, during list building or child placement, where the stack trace no longer shows the faulty call. A wrongly typed or null slot should instead fail while the object is being constructed, with the same kind of exception as today. Correct calls must keep working unchanged, and values that change after construction, such as the station list or box size, must still be read at invocation.

The class keeps six `Any?` properties and an `Int` mode, and `invoke` does two separate jobs each time it runs. It first casts the slots back to the types that the mode needs, and then it does the work of that mode. The primary constructor only stores what it is given, so it accepts any six objects in any order.

The consequence is that a mistake and its symptom are far apart. The header comment says so openly: a slot of the wrong type fails with `ClassCastException` only when `invoke` runs. For the list modes that happens when the lazy list builds its content, and for the box mode it happens when children are placed. By then the stack consists mostly of framework frames, and the constructor call that mixed up the slots is no longer on it.

The risk is real because the modes disagree about slot order. Mode 1 expects preferences, player, stations, scope, client and selectedIndex. Mode 2 expects stations, player, scope, client, preferences and selectedIndex. Mode 2 has no typed constructor, and I know that the radio section builds it through the primary constructor with a literal 2, so the order there rests on the author's care alone.

A concrete case is someone who writes a mode 2 call in mode 1 order, with the preferences first and the stations state third. Today the constructor returns normally, and `first as List<*>` throws `ClassCastException` on the first invocation, because the preferences object is presumably not a `List`. With the casts done during construction, the same cast throws the same exception, but the frame directly below it is the faulty call.

The slots never change after construction, since all of them are `private val`. Casting them early therefore gives exactly the same result as casting them late, and only the moment differs. That makes the move safe for every correct caller. It also means that repeated invocations need not repeat the slot casts, although that is a side benefit and not the reason for the work.

I want one private property, `behaviour`, of type `(Any?) -> Unit`, initialised by a `when` over the mode. Each branch casts its slots into typed locals and then yields a lambda that captures them. `invoke` only forwards its argument to that property. The slots and the mode can then become plain constructor parameters, because nothing needs them once the initialiser has run. Parameter names, types and order stay as they are, so existing calls compile as before.

I considered an `init` block that checks the slots and leaves `invoke` alone. That would state every expected type twice, and the two lists could drift apart, which is the same kind of weakness I am trying to remove. A lazy property would not help either, because it would postpone the casts to the first invocation again. A separate class per mode would be cleaner in isolation, but the callers still need the seven-argument constructor, so the untyped entry point would remain anyway.

The part that needs care is what must not move. Only the slot references may be resolved early, while anything read through them has to stay inside the lambda. In mode 1 the slot is a `State`, and the comment there says that `stations.value` is read each time the content lambda runs. If the state holds two stations at construction and five at invocation, the list shows five today, and it must still show five. So I capture the `State` and leave the read where it is.

The box branch has the same concern twice. The width and height sit in `Ref.IntRef` holders that may be written during measurement, after the object exists. If a width holder contains 0 at construction and 1920 at placement, placement has to use 1920, so I capture the holder and not its `element`. The placeables array may also still contain nulls when the object is built. The array cast looks only at the array type, and the elements are visited by the loop inside the lambda, so an array that is filled later keeps working.

The cast of the argument also stays inside each lambda, because the argument is not known earlier. That covers the digit as `String`, the `LazyListScope` and the `PlacementScope`. An argument of the wrong type therefore still fails at invocation, which is correct, because in that case the invocation itself is the faulty call.

Early casting does not catch everything, and the header should be honest about that. Type arguments are erased, so a mode 2 list of strings passes `as List<*>` and fails only at `station as RadioStation`. In mode 0, `pinInput`, `errorMessage` and `newPin` are all `MutableState<String>`, so swapping two of them goes unnoticed both before and after. Swapping `newPin` and `step` is caught, because a `MutableState<String>` is not a `MutableIntState`.

A null slot deserves a mention as well. Casting null to a non-null type in Kotlin throws `NullPointerException` rather than `ClassCastException`, and the present header names only the latter. The exception type does not change, but it too now surfaces during construction. The one difference a caller can notice is that an object with bad slots that is built and never invoked is harmless today and will throw in future. That is the requested outcome, and no correct call depends on the old leniency.

Because the mode is examined during construction, the `else` branch applies there too. Any mode other than 0, 1 or 2 still means box placement, and I keep that rule. A mistyped mode number combined with station slots therefore fails at once on the placeables cast. The comments also have to follow the code: the header may no longer say that `invoke` does the slot casts, and the two notes on placeables and box size belong inside the placement lambda, where "by now" still refers to placement time.

A test should first pin the new moment of failure: building mode 2 with the slots in mode 1 order throws `ClassCastException` without any call to `invoke`, and a null slot throws `NullPointerException` in the same way. It should then protect the late reads by replacing the list in the mode 1 state after construction and checking that the new list is shown, and by changing an `IntRef` after construction and checking where the child lands. The existing row test, which builds mode 2 and invokes it directly, already exercises the correct slot order and should need no change.

@@ -1,10 +1,11 @@
 /*
- * Serves as one callable for several unrelated Compose callbacks, choosing behaviour by mode and
- * keeping its inputs in six untyped slots that invoke casts back per mode. The two secondary
- * constructors fix the slot order for PIN entry (mode 0) and for the stateful station list (mode
- * 1). Every other mode is built through the primary constructor, whose slot order must match the
- * casts in invoke. A slot holding the wrong type fails with ClassCastException only when invoke
- * runs.
+ * Serves as one callable for several unrelated Compose callbacks, choosing behaviour by mode from
+ * six untyped slots that are cast to their per-mode types once, while the object is built. The two
+ * secondary constructors fix the slot order for PIN entry (mode 0) and for the stateful station
+ * list (mode 1). Every other mode is built through the primary constructor, whose slot order must
+ * match the casts in behaviour. A slot holding the wrong type fails there with ClassCastException,
+ * and a null slot with NullPointerException, before the constructor returns. Type arguments are
+ * erased, so a wrong list element or state value is still noticed only when invoke uses it.
  */
 package app.ui
 
@@ -32,13 +33,13 @@
  * demais: posicionamento dos filhos de um Box.
  */
 class MultiModeLambda(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-    private val mode: Int,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    fifth: Any?,
+    sixth: Any?,
+    mode: Int,
 ) : (Any?) -> Unit {
 
     /**
@@ -66,16 +67,21 @@
         newPin: MutableState<String>,
     ) : this(validateCurrentPin, onPinConfirmed, pinInput, errorMessage, newPin, step, 0)
 
+    /**
+     * Each branch casts its slots right away, so a wrongly ordered constructor call fails where it
+     * is made. Whatever may change later (state values, box size, placeables) is read only inside
+     * the lambda that the branch yields.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?) {
-        when (mode) {
-            0 -> {
-                val validateCurrentPin = first as (String) -> Boolean
-                val onPinConfirmed = second as (String) -> Unit
-                val pinInput = third as MutableState<String>
-                val errorMessage = fourth as MutableState<String>
-                val step = sixth as MutableIntState
-                val newPin = fifth as MutableState<String>
+    private val behaviour: (Any?) -> Unit = when (mode) {
+        0 -> {
+            val validateCurrentPin = first as (String) -> Boolean
+            val onPinConfirmed = second as (String) -> Unit
+            val pinInput = third as MutableState<String>
+            val errorMessage = fourth as MutableState<String>
+            val step = sixth as MutableIntState
+            val newPin = fifth as MutableState<String>
+            val enterDigit: (Any?) -> Unit = { arg ->
                 val digit = arg as String
                 // Input is capped at four characters, and further digits are ignored until
                 // something clears pinInput. Typing 1, 2, 3 builds 123 and clears any earlier
@@ -121,13 +127,16 @@
                     }
                 }
             }
-            1 -> {
-                val stations = third as State<List<*>>
-                val preferences = first as RadioPreferences
-                val player = second as AstraRadioPlayer
-                val scope = fourth as CoroutineScope
-                val client = fifth as RadioBrowserClient
-                val selectedIndex = sixth as MutableIntState
+            enterDigit
+        }
+        1 -> {
+            val stations = third as State<List<*>>
+            val preferences = first as RadioPreferences
+            val player = second as AstraRadioPlayer
+            val scope = fourth as CoroutineScope
+            val client = fifth as RadioBrowserClient
+            val selectedIndex = sixth as MutableIntState
+            val listCurrentStations: (Any?) -> Unit = { arg ->
                 val lazyScope = arg as LazyListScope
                 // stations.value is read each time this content lambda runs, taking the list
                 // current at that moment.
@@ -136,31 +145,37 @@
                     RadioStationItem(station as RadioStation, preferences, player, scope, client, selectedIndex)
                 }
             }
-            2 -> {
-                // Takes a fixed list instead of a State, and its slot order differs from mode 1.
-                val stationList = first as List<*>
-                val player = second as AstraRadioPlayer
-                val scope = third as CoroutineScope
-                val client = fourth as RadioBrowserClient
-                val preferences = fifth as RadioPreferences
-                val selectedIndex = sixth as MutableIntState
+            listCurrentStations
+        }
+        2 -> {
+            // Takes a fixed list instead of a State, and its slot order differs from mode 1.
+            val stationList = first as List<*>
+            val player = second as AstraRadioPlayer
+            val scope = third as CoroutineScope
+            val client = fourth as RadioBrowserClient
+            val preferences = fifth as RadioPreferences
+            val selectedIndex = sixth as MutableIntState
+            val listFixedStations: (Any?) -> Unit = { arg ->
                 val lazyScope = arg as LazyListScope
                 lazyScope.items(stationList, key = StationKeySelector(5)) { station ->
                     RadioStationItem(station as RadioStation, preferences, player, scope, client, selectedIndex)
                 }
             }
-            else -> {
+            listFixedStations
+        }
+        else -> {
+            val placeables = first as Array<Placeable?>
+            val measurables = second as List<Measurable>
+            val measureScope = third as MeasureScope
+            val boxWidth = fourth as Ref.IntRef
+            val boxHeight = fifth as Ref.IntRef
+            val policy = sixth as BoxMeasurePolicy
+            val placeChildren: (Any?) -> Unit = { arg ->
                 // Each child is placed with the measurable at the same index, so placeables and
                 // measurables must line up and every placeable must be non-null by now, or the
                 // cast throws.
-                val placeables = first as Array<Placeable?>
-                val measurables = second as List<Measurable>
-                val measureScope = third as MeasureScope
                 // The box size is read from IntRef holders at placement time, so sizes written
                 // during measurement after this object was built are still seen.
-                val boxWidth = fourth as Ref.IntRef
-                val boxHeight = fifth as Ref.IntRef
-                val policy = sixth as BoxMeasurePolicy
                 val placementScope = arg as Placeable.PlacementScope
                 var index = 0
                 for (placeable in placeables) {
@@ -178,6 +193,12 @@
                     index++
                 }
             }
-        }
+            placeChildren
+        }
+    }
+
+    /** Only the argument is still cast here, inside the lambda chosen for the mode. */
+    override fun invoke(arg: Any?) {
+        behaviour(arg)
     }
 }
